The vote activity model stores the "which user info must voters fill in" setting only as a raw int, `infoFillStatus`. The only guide to its meaning is three instance constants: 1 for WeChat, 2 for name and phone, 3 for both. Every screen that shows or edits the setting has to re-derive the two checkbox states from that number, and build the number back from them, by itself. That invites mismatches and lets an unchecked "neither" state slip into a draft.

The model should answer these questions itself:
- Is WeChat info required?
- Is name and phone required?
- Is a value one of the known ones?

It should also accept the two checkbox states directly, refusing the case where both are off.

Today the model keeps the voter-information requirement in `infoFillStatus`. The constructor sets it to `BOTH_CHECKBOX`. `modelWithJson` reads it straight from the `"infoFillStatus"` key, falling back to `model.BOTH_CHECKBOX` when the key is missing. The three constants `WECHAT_CHECKBOX = 1`, `NAMETEL_CHECKBOX = 2` and `BOTH_CHECKBOX = 3` are the only description of what the number means. Nothing in the model turns the number into the two independent questions a form actually asks: must the voter authorize WeChat, and must the voter give name and phone.

The step-three screen probably does this translation itself. It copies `voteDetail.infoFillStatus` into a local `infoFillType` and then, most likely, compares it against the constants to decide which checkbox to tick. Going the other way, from two checkboxes back to one int, is equally the caller's job today. That is the awkwardness: the encoding belongs to the model, but the decoding lives in the UI.

The values are not arbitrary. `BOTH_CHECKBOX` is exactly `WECHAT_CHECKBOX | NAMETEL_CHECKBOX`, since 1 | 2 = 3. So the number is a two-bit mask, and each question is a single bit test.

I add two read helpers on the model:
- `isWechatInfoRequired()` returns `(infoFillStatus & WECHAT_CHECKBOX) != 0`.
- `isNameTelRequired()` returns `(infoFillStatus & NAMETEL_CHECKBOX) != 0`.

With the default of 3 both return true. With 2 only the name-and-phone check is true. With 1 only the WeChat check is true.

For writing, I add `setInfoFillRequirement(boolean wechat, boolean nameTel)`. It ORs the matching constants together. If the result is one of the three known values, it stores it and returns true.

When both arguments are false the OR gives 0. No constant names 0, and the constructor never produces it. So I treat 0 as "not a valid selection": the setter leaves `infoFillStatus` unchanged and returns false. The calling screen can then warn the user instead of silently saving a draft that asks for nothing, or asks for something the server does not expect. I chose a boolean result over throwing because the rest of the model never throws and this is an ordinary user mistake, not a programming error.

Validity itself gets a small public check, `isValidInfoFillStatus(int)`, true only for the three constants. The setter uses it, and a screen can use it too, for example before trusting a value loaded from a draft.

I considered normalizing the parsed value in `modelWithJson`, mapping anything outside 1–3 to `BOTH_CHECKBOX`. I do not do it. The server may well use other values I cannot rule out. Such a draft would then be rewritten on its next save, which would quietly change stored data the server relies on. Parsing therefore keeps passing the value through exactly as it does now, and I only extend the comment there to say so and to point at the validity check.

I keep the bit tests rather than a switch on the three constants. A switch would need a decision for unknown values, and the mask test already gives a natural answer. For an out-of-range value like 0, both helpers return false. For 7, both return true, since the low two bits are set. That is consistent with the mask reading, and `isValidInfoFillStatus` is there for anyone who needs to know the value is not one of the official three.

The constants remain instance fields, not static ones. Changing them to static would be compatible at source level for `model.BOTH_CHECKBOX` style access, but it is outside this task. The new methods are therefore instance methods too, matching how `modelWithJson` already reaches the constant through `model`. Nothing existing is renamed. `infoFillStatus` stays a public int, so the step-three screen's direct read compiles and gets the same value as before. The constructor default is also untouched.

Comments need to follow the change:
- The header comment of the class lists what the model does; it gains a sentence about interpreting and setting the requirement from the two checkbox states.
- The Javadoc on `infoFillStatus` gets a line pointing to the helpers.
- The Javadoc on the constants states that 3 is the combination of the two bits, which the helpers rely on.

Worked examples. A server object with `"infoFillStatus": 2` gives `infoFillStatus == 2` both today and after the change. Newly, `isWechatInfoRequired()` is false, `isNameTelRequired()` is true, and `isValidInfoFillStatus(2)` is true.

A server object without the key gives 3 as before, with both helpers true. Calling `setInfoFillRequirement(true, false)` on that model stores 1 and returns true. Calling `setInfoFillRequirement(false, false)` afterwards returns false and leaves the value at 1.

A test should pin down:
- the bit mapping for 1, 2 and 3;
- the setter's output for all four checkbox combinations, including that the both-false case returns false without touching the field;
- that `modelWithJson` still stores an unusual value such as 0 unchanged;
- that a fresh model still reports both requirements as true.

@@ -3,6 +3,8 @@
  * settings and voting rules. The constructor sets default flags for a new activity. modelWithJson
  * overwrites them from server JSON, mapping several server keys to differently named fields and
  * turning int flags into booleans. getPriceStr serializes the candidate list back to JSON.
+ * The voter-info requirement in infoFillStatus can be read and written as two checkbox states
+ * through the info-fill helpers at the end of the class.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -57,6 +59,8 @@
 
     /**
      * 用户信息填写完整度
+     * Use isWechatInfoRequired, isNameTelRequired and setInfoFillRequirement instead of
+     * decoding or building the raw value by hand.
      */
     public int infoFillStatus;
 
@@ -64,7 +68,8 @@
 
     /**
      * These are instance constants for infoFillStatus: 1 for WeChat, 2 for name and phone, and 3
-     * for both.
+     * for both. They act as bits: BOTH_CHECKBOX is WECHAT_CHECKBOX | NAMETEL_CHECKBOX, and the
+     * info-fill helpers test each bit on its own.
      */
     public final int WECHAT_CHECKBOX = 1;
     public final int NAMETEL_CHECKBOX = 2;
@@ -138,7 +143,8 @@
             model.isShowTopPic = JsonUtils.getInt(jObj, "isShowTopPic", 1) == 1;
             model.isRankSort = JsonUtils.getInt(jObj, "isRankSort", 1) == 1;
             model.isVotedByDay = JsonUtils.getInt(jObj, "isVotedByDay", 1) == 1;
-            // A missing "infoFillStatus" falls back to BOTH_CHECKBOX, which is 3.
+            // A missing "infoFillStatus" falls back to BOTH_CHECKBOX, which is 3. Any other value
+            // is kept as sent; isValidInfoFillStatus tells whether it is one of the known three.
             model.infoFillStatus = JsonUtils.getInt(jObj, "infoFillStatus", model.BOTH_CHECKBOX);
         }
         return model;
@@ -150,4 +156,48 @@
     public String getPriceStr() {
         return JsonUtils.toJson(voteOptions);
     }
+
+    /**
+     * Returns whether voters must provide their WeChat identity, that is whether the
+     * WECHAT_CHECKBOX bit is set in infoFillStatus. True for WECHAT_CHECKBOX and BOTH_CHECKBOX.
+     */
+    public boolean isWechatInfoRequired() {
+        return (infoFillStatus & WECHAT_CHECKBOX) != 0;
+    }
+
+    /**
+     * Returns whether voters must provide name and phone, that is whether the NAMETEL_CHECKBOX
+     * bit is set in infoFillStatus. True for NAMETEL_CHECKBOX and BOTH_CHECKBOX.
+     */
+    public boolean isNameTelRequired() {
+        return (infoFillStatus & NAMETEL_CHECKBOX) != 0;
+    }
+
+    /**
+     * Returns whether the given value is one of WECHAT_CHECKBOX, NAMETEL_CHECKBOX or
+     * BOTH_CHECKBOX.
+     */
+    public boolean isValidInfoFillStatus(int status) {
+        return status == WECHAT_CHECKBOX || status == NAMETEL_CHECKBOX || status == BOTH_CHECKBOX;
+    }
+
+    /**
+     * Sets infoFillStatus from the two checkbox states. At least one of them must be checked:
+     * when both are false infoFillStatus is left unchanged and false is returned, otherwise the
+     * combined value is stored and true is returned.
+     */
+    public boolean setInfoFillRequirement(boolean wechat, boolean nameTel) {
+        int status = 0;
+        if (wechat) {
+            status |= WECHAT_CHECKBOX;
+        }
+        if (nameTel) {
+            status |= NAMETEL_CHECKBOX;
+        }
+        if (!isValidInfoFillStatus(status)) {
+            return false;
+        }
+        infoFillStatus = status;
+        return true;
+    }
 }
